The upload picker tests follow only one road on the note page: one gallery picture is picked, the note is saved, and one picture reaches the server. Nothing tries a note with more than one picture, so a second pick that replaces or overwrites the first would go unnoticed. Nothing tries a picker that the user leaves without choosing anything either. Please cover both: two pictures arrive with the same note, and an abandoned picker adds nothing and leaves the page able to pick again. What the other test classes already use must keep working as it does.

The note test here ends in a narrow place. It checks that the picture area is shown and that the adapter holds exactly 1 item, then types "Passport photo", saves, and waits for the note on the server. Every count in it is 1. A page that keeps only the latest picture passes just as well as a page that keeps a list, although the page shows its pictures in a RecyclerView and the server keeps them in an array named images. Both of those suggest that several pictures are meant to be possible.

The second gap is the user who changes their mind. Opening the device's gallery and backing out is an everyday thing, and it makes Android answer with RESULT_CANCELED and usually a null intent. That null is exactly what careless result handling trips over, either in the dialog or in the page behind it. A test that only ever picks something cannot notice this.

The shared helper pick is written for success: its comment says that it picks through a row and hands the result back. I could give it a flag for cancelling, but then half its checks would hang on that flag. It is also public, and two other test classes call it with five arguments, one for an expense receipt and one for a trip item. I prefer to leave its signature and its meaning alone and to put the abandoned case in a helper of its own.

Both helpers need the same first step, which is finding the request with which the page opened its picker. Today that is a loop at the top of pick which skips screens started earlier until the component's class name equals the wanted kind. I give that loop a small private method, opened, which returns the same IntentForResult. pick then starts from it and goes on building the dialog from open.intent as before, so its callers still get the same request and the same dialog. Copying the loop would be shorter by a few lines, but the skipping rule is subtle enough that it should exist once.

The new helper leave builds the dialog, clicks the row, and answers the device's picker with RESULT_CANCELED and null. I don't know for certain whether the dialog closes itself at that point or stays open for another choice; either is sensible behaviour, and the test should not decide it. So leave calls finish on the dialog, which does no harm if it is already finishing, and then requires the result code to be RESULT_CANCELED. An activity that never sets a result has that code anyway, so the check fails only if the dialog claims success without a file. The page then gets the same cancelled answer with null, and the rig idles.

Saving moves into a helper as well, because three tests now end in it and because the present wait is not good enough for two pictures. The present condition is true as soon as there is one note and that note has images. The shape of that condition hints that the note may be posted first and its pictures attached afterwards, probably one request at a time. If so, with two pictures there is a moment when images holds 1 entry: the present condition is already satisfied, and a check for 2 right after it would fail although the second picture is still on its way.

So save takes the expected number and waits until the array holds at least that many. For the existing test, with 1 expected, an array of size 1 ends the wait just as it does now, and the description and the size are compared afterwards as today. For the new test, with 2 expected, size 1 keeps waiting and size 2 goes on. I use at least rather than equal in the wait and keep the exact comparison after it, so that 3 pictures where 2 are expected gives a clear message about the count instead of running out of time.

The test for several pictures picks the bytes 1, 2, 3 and then 4, 5, 6, 7 on the same note. After the first pick the adapter must hold 1 item, and after the second it must hold 2. A page that replaced its picture would still show 1 and stop there. The saved note must then carry 2 images.

One more thing is worth pinning in that test: the cached copies. If the app named both copies alike, the page could list two items that point to one file, and the server would still count 2 images. The intent that pick returns carries the path in pictPath, so after the second pick I read the first file again and require it to hold 1, 2, 3 still. With a shared name it would hold 4, 5, 6, 7, and the comparison would fail. This compares the files on the device; it does not look into what the server stored for each picture.

The abandoned case starts on a fresh note, opens the picker, leaves it, and requires the picture area not to be shown. I look at the area and not at the adapter, because a page without pictures may well have no adapter yet. That the area is hidden on a new note is my inference from the existing check that it is shown after a pick, and it has to hold when the test is first run.

Then the same test opens the picker again and picks one picture. Saving a note with no pictures and asserting that none arrived would be weak, since a stray upload might simply come later than the check. Going on to a real pick gives something positive to wait for: the adapter must hold exactly 1 item, and so must the saved note. If the cancelled attempt had left an empty entry behind, the page would show 2. It also proves that the page is not stuck after a cancellation.

The rest is small. The class comment speaks of the note page's picture in the singular, so it should mention several pictures and the abandoned picker, and assertFalse needs its import. Nothing in the app itself changes. If either new test fails at first, that points to a fault in the dialog or the page, or to my assumption about the hidden area, and not to a reason for softening the checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The upload pickers, over a screenshot of the page that opened them: the picked file (the
  * device's gallery or file picker answers) is copied into the app's cache and goes back to the
- * page. The note page's picture goes to the server with the note; the expense item's receipt
+ * page. The note page's pictures, one or several, go to the server with the note, and a picker left
+ * without a pick adds none; the expense item's receipt
  * picker, which may also pick a PDF, is tried in PageExpenseAssistantAddTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,18 @@
         SignedInRig.end();
     }
 
-    /** The picker the page opened: picks through row and hands its result back to the page; returns the result. */
-    public static Intent pick(Activity page, Class<? extends DialogUploadImg> kind, int row, boolean pdfRowShown, byte[] content) throws Exception {
+    /** The request with which the page opened its picker of that kind. */
+    private static ShadowActivity.IntentForResult opened(Activity page, Class<? extends DialogUploadImg> kind) {
         ShadowActivity.IntentForResult open;
         do { // the screens started before it, for a result too, are let be
             open = shadowOf(page).getNextStartedActivityForResult();
         } while (!open.intent.getComponent().getClassName().equals(kind.getName()));
+        return open;
+    }
+
+    /** The picker the page opened: picks through row and hands its result back to the page; returns the result. */
+    public static Intent pick(Activity page, Class<? extends DialogUploadImg> kind, int row, boolean pdfRowShown, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult open = opened(page, kind);
         Activity dialog = Robolectric.buildActivity(kind, open.intent).setup().get();
         assertEquals(pdfRowShown, dialog.findViewById(R.id.dlgUploadImg_pdf).getVisibility() == View.VISIBLE);
         dialog.findViewById(row).performClick();
@@ -77,6 +85,19 @@
         return result.putExtra("requestType", request.getType());
     }
 
+    /** The picker the page opened, left without a pick: the device's picker is cancelled, and no file goes back to the page. */
+    private static void leave(Activity page, Class<? extends DialogUploadImg> kind, int row) {
+        ShadowActivity.IntentForResult open = opened(page, kind);
+        Activity dialog = Robolectric.buildActivity(kind, open.intent).setup().get();
+        dialog.findViewById(row).performClick();
+        ShadowActivity shadow = shadowOf(dialog);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        dialog.finish(); // whether it closed itself or waits for another choice
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(page).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ScreenTestRig.idle();
+    }
+
     /** A new note, from the home's side menu and the notes list's add button. */
     public static PageNoteIntentAction newNote() throws Exception {
         SignedInRig.home.findViewById(R.id.sideMenu2_btnNotes).performClick();
@@ -87,6 +108,20 @@
                 shadowOf(notes).getNextStartedActivityForResult().intent).setup().get();
         ScreenTestRig.idle();
         return note;
+    }
+
+    /** Saves the note with the text, and waits until it is on the server with that many pictures. */
+    private static void save(PageNoteIntentAction note, Store.Account account, String text, int pictures) throws Exception {
+        ((EditText) note.findViewById(R.id.note_edit_text_content)).setText(text);
+        note.findViewById(R.id.note_txt_save).performClick();
+        SignedInRig.await("the pictures on the server", () -> {
+            JsonArray posted = ApiServer.store().list(account, "profile/profile-1/notes");
+            return posted.size() == 1 && posted.get(0).getAsJsonObject().has("images")
+                    && posted.get(0).getAsJsonObject().getAsJsonArray("images").size() >= pictures;
+        });
+        JsonObject posted = ApiServer.store().list(account, "profile/profile-1/notes").get(0).getAsJsonObject();
+        assertEquals(text, Store.str(posted, "description"));
+        assertEquals(pictures, posted.getAsJsonArray("images").size());
     }
 
     @Test
@@ -101,14 +136,36 @@
         assertTrue(note.findViewById(R.id.note_lay_image).isShown());
         assertEquals(1, ((RecyclerView) note.findViewById(R.id.note_image_recy)).getAdapter().getItemCount());
 
-        ((EditText) note.findViewById(R.id.note_edit_text_content)).setText("Passport photo");
-        note.findViewById(R.id.note_txt_save).performClick();
-        SignedInRig.await("the picture on the server", () -> {
-            JsonArray posted = ApiServer.store().list(account, "profile/profile-1/notes");
-            return posted.size() == 1 && posted.get(0).getAsJsonObject().has("images");
-        });
-        JsonObject posted = ApiServer.store().list(account, "profile/profile-1/notes").get(0).getAsJsonObject();
-        assertEquals("Passport photo", Store.str(posted, "description"));
-        assertEquals(1, posted.getAsJsonArray("images").size());
+        save(note, account, "Passport photo", 1);
+    }
+
+    @Test
+    public void severalPicturesOfANoteAreSentWithTheNote() throws Exception {
+        Store.Account account = SignedInRig.begin();
+        PageNoteIntentAction note = newNote();
+        note.findViewById(R.id.note_take_image).performClick();
+        Intent first = pick(note, DialogUploadImg.class, R.id.dlgUploadImg_gallery, false, new byte[]{1, 2, 3});
+        assertEquals(1, ((RecyclerView) note.findViewById(R.id.note_image_recy)).getAdapter().getItemCount());
+        note.findViewById(R.id.note_take_image).performClick();
+        pick(note, DialogUploadImg.class, R.id.dlgUploadImg_gallery, false, new byte[]{4, 5, 6, 7});
+        assertEquals(2, ((RecyclerView) note.findViewById(R.id.note_image_recy)).getAdapter().getItemCount());
+        // the second copy did not overwrite the first
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(first.getStringExtra("pictPath"))));
+
+        save(note, account, "Passport, both sides", 2);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickAddsNoPicture() throws Exception {
+        Store.Account account = SignedInRig.begin();
+        PageNoteIntentAction note = newNote();
+        note.findViewById(R.id.note_take_image).performClick();
+        leave(note, DialogUploadImg.class, R.id.dlgUploadImg_gallery);
+        assertFalse(note.findViewById(R.id.note_lay_image).isShown());
+
+        note.findViewById(R.id.note_take_image).performClick();
+        pick(note, DialogUploadImg.class, R.id.dlgUploadImg_gallery, false, new byte[]{1, 2, 3});
+        assertEquals(1, ((RecyclerView) note.findViewById(R.id.note_image_recy)).getAdapter().getItemCount());
+        save(note, account, "Passport photo", 1);
     }
 }
